In hour mode the tune-off length is whatever text the user types, and nothing checks it. A value like "0" or a lone "." goes straight to the reconsider request and can be submitted. The page also shows how many hours are available but still lets a request through that asks for more. The begin and end times shown from an earlier valid entry also stay on screen after the hours are changed to something unusable.

The hours should be a number above zero and no more than the available hours, whenever that figure is known. Otherwise the user should get a clear message instead of a request the server has to reject. Unusable text should also clear the stale begin and end.

In hour mode the length field is editable. Every change to it runs doVerifyHours through the text watcher in initView. doVerifyHours sends a request only when both the tune-off date button and the length text are non-empty. It puts the raw text into the leaveTotalTime entry of the map and PUTs it to the reconsider endpoint. submit does the same kind of check for hour mode: an empty length gives the "调休时长不能为空" toast, and any other text goes through unchanged to setLeaveTotalTime. Nothing on the client looks at whether that text is a usable number.

There are two gaps. The first is the form of the value. "0", "0.0" or "." are not empty, so they pass both checks and are sent. Whether the server answers those sensibly is up to the server. The page should not offer a zero or malformed tune-off as something the user can submit. The second gap is the limit. queryDeployId fetches getWorkTime and puts the time value into mTvAvailableHour through the available_hour string, but only as display text. Nothing keeps the number, so submit has nothing to compare the typed hours against.

For the first gap I want one place that turns the typed text into a positive number, so doVerifyHours and submit cannot drift apart. A small private helper, parseHours, covers it. It returns null for empty text, for text that Double.parseDouble rejects, for NaN and infinity, and for values at or below zero, and returns the parsed value otherwise. I am not relying on the field's input type to keep out letters or a bare decimal point. The field is probably configured as a number field, but "." and "0" get through a decimal input anyway, and the helper costs nothing when the text is already clean.

For the limit, the getWorkTime callback has to keep the value it displays. I store it in a nullable Double, mAvailableHour, next to the other selection state. The callback reads the key once into a local string with String.valueOf. It shows that string exactly as before, so a null from parseJsonKey still shows as "null", which is what the %s format printed. It then tries to parse the same string. If parsing fails, the field stays null and no upper bound is applied, because I would rather not block a submission over a figure the page could not read. The value is refreshed on every call to queryDeployId, including after a unit change, so no separate reset is needed.

In doVerifyHours I add a step before the existing condition. When the length text is present but parseHours rejects it, the request is skipped and mTvTimeStart and mTvTimeEnd are cleared before returning. Without the clearing, typing "4" and then changing it to "0" would leave the begin and end computed for four hours under a field that now says zero. When the text is empty, the existing condition behaves as before: nothing is sent and the shown values stay. That keeps the current behaviour for the half-day dialog and the date picker, which call doVerifyHours even before any hours are typed. I update the comment above the condition and the one in afterTextChanged so they say that unusable hours are skipped too.

I deliberately do not enforce the available-hours limit inside doVerifyHours. That method only previews what the server computes. Refusing the preview while the user types a larger number and then corrects it would be more confusing than useful. The limit belongs in submit, where the request would actually be committed.

In submit's hour branch, after the empty check, I parse the hours. If parseHours returns null, the user sees "调休时长必须是大于0的数字" and submit returns. If mAvailableHour is known and the parsed value is greater than it, the user sees "调休时长不能超过可用小时数" and submit returns. Equal to the available hours is allowed, since using exactly what is left is legitimate. These messages follow the file's habit of inline Chinese toast text for form checks. The value still goes out as the typed text through setLeaveTotalTime, unchanged, so the request body keeps the format the server expects. The check order stays title, unit fields, reason, deployment, priority, with the new checks inside the unit-specific step.

Day mode gets no new check. Its length is written by judgeUsedHour from the server's day count and the field is read-only there. The available figure is in hours, not days, so comparing the two would be meaningless.

Here is one example. Hour mode, date 2030-05-01, forenoon, hours typed as "0". Today doVerifyHours builds a map with leaveTotalTime "0" and sends it, and submit posts leaveTotalTime "0" as well. With the change, doVerifyHours clears begin and end and sends nothing. Pressing create shows the must-be-above-zero message and posts nothing.

A second example: getWorkTime returns a time of "8" and the user types "12". Today the reconsider request goes out, its result is shown, and submit posts twelve hours. With the change, the preview still runs and shows what the server computes. Submit stops with the exceeds-available message. Typing "8" or "7.5" submits as before. If getWorkTime answers with something non-numeric, mAvailableHour stays null, the page shows what it shows today, and only the above-zero rule applies.

One edge needs care: getWorkTime may not have answered yet when submit runs. mAvailableHour is null then, and the limit is skipped rather than treated as zero. Treating it as zero would refuse every request made quickly after opening the page, even though the label already reads 0 at that moment.

Tests should pin down that parseHours returns null for "", ".", "0", "0.0", "-1" and "NaN" and returns 2.5 for "2.5". They should check that submit refuses "0" before the reason check, and that it refuses a value above a known available figure but accepts one equal to it. They should confirm that a non-numeric time leaves submit limited only by the above-zero rule. For doVerifyHours, they should check that changing valid hours to "0" empties both begin and end texts and sends no request, and that empty hours still leave them untouched.

@@ -158,6 +158,11 @@
      * the priority dialog and submit.
      */
     private String mPriorityId;
+    /**
+     * The available hours last read from getWorkTime; null until that reply arrives or when its
+     * time value is not a number, in which case submit applies no upper limit to the typed hours.
+     */
+    private Double mAvailableHour;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -200,7 +205,7 @@
             public void afterTextChanged(Editable s) {
                 // In day mode the text is written by judgeUsedHour, so only hour mode triggers a
                 // recheck; each keystroke in hour mode can send a request, and doVerifyHours skips
-                // it until both date and hours are filled.
+                // it until both date and hours are filled and the hours are a number above 0.
                 if (1 == mTimeUnit) {
                     doVerifyHours();
                 }
@@ -288,7 +293,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        mTvAvailableHour.setText(String.format(getString(R.string.available_hour), JsonUtil.parseJsonKey(body, "time")));
+                        String time = String.valueOf(JsonUtil.parseJsonKey(body, "time"));
+                        mTvAvailableHour.setText(String.format(getString(R.string.available_hour), time));
+                        // The value is kept so submit can compare the typed hours with it; a value
+                        // that is not a number leaves the limit unknown instead of blocking submit.
+                        try {
+                            mAvailableHour = Double.parseDouble(time.trim());
+                        } catch (NumberFormatException e) {
+                            mAvailableHour = null;
+                        }
                     }
                 });
     }
@@ -504,6 +517,17 @@
                 Toast.makeText(TuneOffCreateActivity.this, "调休时长不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Double hourValue = parseHours(hours);
+            if (hourValue == null) {
+                Toast.makeText(TuneOffCreateActivity.this, "调休时长必须是大于0的数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Asking for exactly the available hours is allowed; the limit is skipped while the
+            // available hours are unknown.
+            if (mAvailableHour != null && hourValue > mAvailableHour) {
+                Toast.makeText(TuneOffCreateActivity.this, "调休时长不能超过可用小时数", Toast.LENGTH_SHORT).show();
+                return;
+            }
            
             // The hours go out as the typed text, and the half-day index is mapped to FORENOON or
             // AFTERNOON.
@@ -730,6 +754,14 @@
      * 核对调休时长 按小时
      */
     private void doVerifyHours() {
+        // Typed hours that are not a number above 0 are never sent, and the begin and end shown
+        // for earlier hours no longer apply, so they are cleared.
+        String hoursText = mEtTuneOffDays.getText().toString().trim();
+        if (!TextUtils.isEmpty(hoursText) && parseHours(hoursText) == null) {
+            mTvTimeStart.setText("");
+            mTvTimeEnd.setText("");
+            return;
+        }
         // Both the tune-off date and the typed hours are needed; until then nothing is sent and
         // the shown begin and end keep their values.
         if (!TextUtils.isEmpty(mBtnTuneOffDate.getText().toString().trim())
@@ -757,6 +789,25 @@
     }
 
     /**
+     * Parses the typed tune-off hours; returns null for empty text, text that is not a number,
+     * and values that are not finite or not above 0.
+     */
+    private Double parseHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 核对调休时长 按天
      */
     private void judgeUsedHour(final String time) {
